OfflineRegionDownloader starts downloading the main region before it knows whether the day and night regions exist. If either one is late or cannot be created, the main download runs to the end, linking the three ids fails, and the download stalls at 80 percent without finishing. No tiles should be downloaded until all three regions have been created. Calling deleteRegions early has a similar gap: a main region created afterwards still starts downloading. Once the regions are deleted, no further stage should start, and a region that arrives late should be deleted too. Progress values must stay as they are.

The class depends on an ordering that it only writes down in a comment. The comment above the three lateinit region fields says the main download must not complete before the day and night regions have been created, because checkDbAndDupRegion and the later stages read them. No code enforces that. startDownload sends three independent create requests, and the main region's onCreate calls downloadMainRegion at once, whatever has happened to the other two.

Suppose the main region is created first and needs few resources, or most of them are already stored locally. It can reach a complete status while the night request is still outstanding. The main observer then calls duplicateForNavigation, which leads to checkDbAndDupRegion, and its own comment says that reading a region that was never created throws and that the error ends up in the chain's onError. The night stage is the only one that leads to onFinish, so the caller sees progress climb towards 80 and then hears nothing more.

A failed creation gives the same result with certainty. If the day region cannot be created, that field is never assigned, yet the whole main region is still downloaded before the missing region matters. That spends the user's data on an area that can never be finished.

Deletion has a related hole. deleteRegions skips a region whose create callback has not assigned it yet, and it records nothing about having been called. If it runs before the main region's onCreate, that callback later stores the region and starts downloading it, although the caller has already given the download up. OfflineAreaDownloader keeps the downloader in a nullable field, calls deleteRegions on it and builds new instances, so an abandoned downloader that keeps working is a realistic situation.

I want the ordering to follow from the structure of the code, so I will chain the creations. startDownload requests only the main region, its callback requests the day region, the day callback requests the night region, and the night callback calls downloadMainRegion. When the first stage begins, all three fields have been assigned, because each callback stores its region before moving on. The download stages already run strictly one after another, so this matches the rest of the class.

The obvious alternative is to keep the three parallel requests and count the callbacks until all have arrived. That needs a counter, and deletion makes it awkward: the main and day regions could be created and deleted, and the night callback would then bring the count to its target and start a download on a deleted region. With the chain, at most one creation is outstanding at a time, and a failure simply means that the next step is never requested. The price is that the requests no longer overlap, which is probably small next to downloading tiles.

For deletion I will add a regionsDeleted flag, set at the top of deleteRegions. Each create callback checks it after storing its region. If it is set, the callback calls the matching delete function, such as deleteDayRegion, and returns without requesting the next region. The store has to come first because the delete functions work on the fields. startDownload sets the flag back to false, so calling it after deleteRegions on the same instance still starts a download.

The flag also has to hold between stages. The main observer is cleared before duplicateForNavigation hands work to an IO thread, so a deletion during that handover finds no active observer to remove, and the day stage would still attach a new observer to a deleted region and activate it. The day, night and main functions each carry their own copy of the same status handling, so I would need the same check three times. I will move that handling into one downloadRegion function, which takes the region, a progress scale, an offset and a completion action, and put the check there once.

Progress must not shift by a single point. In the day stage, 40 of 80 resources gives 50.0 percent, and the present code reports 50 * 0.1 + 80, which is 85. With a scale of 0.1 and an offset of 80, the shared function computes the same expression and also reports 85. In the main stage, 25 of 100 gives 20 today through percent * 0.8, and a scale of 0.8 with an offset of 0 still gives 20. The night stage keeps 0.1 and 90, so 50 percent stays at 95.

The other rules in the observers carry over. An imprecise resource count reports nothing, and a negative required count is treated as 0 percent. A required count of exactly 0 in an incomplete status produces NaN, which toInt turns into 0. That is an oddity of the present formula, and I leave it alone because this work is about when stages start. Errors and the tile count limit are still only logged.

The three done flags exist so that a repeated complete status triggers completion handling once. That protection belongs to a single observer, so it becomes a done property inside the observer that downloadRegion creates. A second complete status delivered to the same observer is still ignored, and the region's observer is still cleared before the next stage begins.

Creation failures keep their present reporting, which is a log entry, and the progress callback hears nothing about them. What changes is that no tiles are fetched for a set that cannot be completed. I considered deleting the regions created before the failure, but the caller may well call deleteRegions itself afterwards, and a second delete on the same region is a risk I do not want to add. Those regions therefore remain until deleteRegions is called, which still removes every region that has been assigned.

Here is the night creation failing, step by step. At present the main region downloads all its resources, progress approaches 80, and linking throws on nightNavigationRegion. With the chain, the main and day regions are created, the night onError logs its message, and setDownloadState is never called on any region. If deleteRegions is called while the main creation is pending, the present code goes on to download that region; the new callback deletes it and never requests the day region.

Tests should hold the create callbacks and release them by hand. They should pin down that no region becomes active until the night callback has run, that a failure at any of the three creations activates nothing, and that a region created after deleteRegions is deleted and no further one is requested. One more should delete the regions during the linking step and check that the day region is never activated. The figures 20, 85 and 95 make a compact check on progress. Several comments describe the old order, including the class header, and they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Downloads one offline map area as three tile regions that share the same bounds, zoom range and
  * metadata and differ only in style URL: a main region, a day region and a night region.
- * startDownload asks the offline manager to create all three, but only the main region starts
- * downloading once it is created. When the main download completes, the three region ids are
+ * startDownload creates the three regions one after another, and the main region starts downloading
+ * only once all of them exist. When the main download completes, the three region ids are
  * linked in the database on an IO thread. After that the day region downloads, then the night
  * region, and then the callback's onFinish fires. Progress is mapped onto one scale: main covers 0
  * to 80, day 80 to 90 and night 90 to 100.
@@ -46,21 +46,19 @@
     private val dayRegionDefinition: OfflineTilePyramidRegionDefinition
     private val nightRegionDefinition: OfflineTilePyramidRegionDefinition
     /**
-     * Each done flag makes its region's completion handling run once, even if a complete status is
-     * reported more than once.
-     */
-    private var mainRegionDone = false
-    private var dayRegionDone = false
-    private var nightRegionDone = false
+     * True once deleteRegions has been called. It keeps further stages from starting, and a region
+     * whose create callback arrives afterwards is deleted by that callback.
+     */
+    private var regionsDeleted = false
     /**
      * Set by startDownload before any region is requested, so the progress observers always find
      * it assigned.
      */
     private lateinit var progressCallback: DownloadProgressCallback
     /**
-     * These three are assigned in the create callbacks. The main download must not complete before
-     * the day and night regions have been created, because checkDbAndDupRegion and the later
-     * stages read them.
+     * These three are assigned in the create callbacks, in this order. The main download starts
+     * only after the last one is assigned, so checkDbAndDupRegion and all download stages can read
+     * them safely.
      */
     private lateinit var offlineRegion: OfflineRegion
     private lateinit var dayNavigationRegion: OfflineRegion
@@ -91,8 +89,8 @@
     }
 
     /**
-     * Runs on an IO thread from duplicateForNavigation. Reading a region that was never created
-     * throws, and that error ends up in the chain's onError.
+     * Runs on an IO thread from duplicateForNavigation. All three regions exist by then, because
+     * the main download waits for them. A database error ends up in the chain's onError.
      */
     private fun checkDbAndDupRegion() {
         // Records the ids of the main, day and night regions in the cache database.
@@ -157,48 +155,85 @@
     }
 
     /**
-     * The three create requests go out in this order, but the region fields are assigned only in
-     * their callbacks, and only the main region's callback starts a download.
+     * Requests only the main region. Its create callback requests the day region, whose callback
+     * requests the night region, whose callback starts the main download. If one of them cannot be
+     * created, the chain stops there and no tiles are downloaded.
      */
     fun startDownload(progressCallback: DownloadProgressCallback) {
         this.progressCallback = progressCallback
+        regionsDeleted = false
         createMainRegion(mainRegionDefinition, metadata)
-        createDayRegion(dayRegionDefinition, metadata)
-        createNightRegion(nightRegionDefinition, metadata)
     }
 
     /**
      * Second stage. It starts only after the main region is complete and the ids are linked.
      */
     private fun downloadDayRegion() {
-        dayNavigationRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
+        // Fills 80 to 90, so 40 of 80 resources gives 50 * 0.1 + 80 = 85.
+        downloadRegion(dayNavigationRegion, 0.1, 80) { downloadNightRegion() }
+    }
+
+
+    /**
+     * Last stage, and the only place that leads to onFinish.
+     */
+    private fun downloadNightRegion() {
+        // Same scaling shifted to 90 to 100, so 50 percent gives 95.
+        downloadRegion(nightNavigationRegion, 0.1, 90) { notifyFinished() }
+    }
+
+    /**
+     * First stage, started from the night region's create callback, the last of the three.
+     */
+    private fun downloadMainRegion() {
+        // Fills 0 to 80, so 25 of 100 resources gives 25 * 0.8 = 20. The day and night downloads
+        // start only after this region is complete.
+        downloadRegion(offlineRegion, 0.8, 0) { duplicateForNavigation() }
+    }
+
+    /**
+     * Downloads one region and maps its own 0 to 100 percent onto the overall scale as
+     * percent * progressScale + progressOffset. onComplete runs once, when the region is complete,
+     * and starts whatever comes next.
+     */
+    private fun downloadRegion(
+        region: OfflineRegion,
+        progressScale: Double,
+        progressOffset: Int,
+        onComplete: () -> Unit
+    ) {
+        // The regions may have been deleted while the previous stage was handing over.
+        if (regionsDeleted) {
+            return
+        }
+        region.setObserver(object : OfflineRegion.OfflineRegionObserver {
+            // Makes the completion handling run once, even if a complete status is reported more
+            // than once.
+            private var done = false
+
             override fun onStatusChanged(status: OfflineRegionStatus) {
-                // Percent is completed over required resources, so 40 of 80 gives 50.0, which is
-                // reported as 50 * 0.1 + 80 = 85; this stage fills 80 to 90. A negative required
-                // count gives 0, and an imprecise count reports nothing.
-                val percent = if (!status.isComplete) {
-                    if (status.isRequiredResourceCountPrecise) {
-                        if (status.requiredResourceCount >= 0) 100.0 * status.completedResourceCount / status.requiredResourceCount else 0.0
-                    } else {
-                        return
-                    }
-                } else {
-                    // Download complete
-                    if (!dayRegionDone) {
-                        dayRegionDone = true
+                if (status.isComplete) {
+                    if (!done) {
+                        done = true
                         // Clearing the observer stops further status callbacks for this region
-                        // before the night stage starts.
-                        dayNavigationRegion.setObserver(null)
-                        downloadNightRegion()
+                        // before the next stage starts.
+                        region.setObserver(null)
+                        onComplete()
                     }
                     return
                 }
-                reportProgress((percent * 0.1 + 80).toInt())
+                // Progress is only reported when the resource count is precise.
+                if (!status.isRequiredResourceCountPrecise) {
+                    return
+                }
+                // A negative required count is treated as 0 percent.
+                val percent =
+                    if (status.requiredResourceCount >= 0) 100.0 * status.completedResourceCount / status.requiredResourceCount else 0.0
+                reportProgress((percent * progressScale + progressOffset).toInt())
             }
 
             // Errors are only logged; nothing here stops or retries the download.
             override fun onError(error: OfflineRegionError) {
-
                 Logger2.d(error.message)
             }
 
@@ -208,90 +243,7 @@
         })
         // Setting the state to active starts the download. The observer is attached first so it
         // receives the first status updates.
-        dayNavigationRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
-
-    }
-
-
-    /**
-     * Last stage, and the only place that leads to onFinish.
-     */
-    private fun downloadNightRegion() {
-        nightNavigationRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
-            override fun onStatusChanged(status: OfflineRegionStatus) {
-                val percent = if (!status.isComplete) {
-                    if (status.isRequiredResourceCountPrecise) {
-                        if (status.requiredResourceCount >= 0) 100.0 * status.completedResourceCount / status.requiredResourceCount else 0.0
-                    } else {
-                        return
-                    }
-                } else {
-                    // Download complete
-                    if (!nightRegionDone) {
-                        nightRegionDone = true
-                        nightNavigationRegion.setObserver(null)
-                        notifyFinished()
-
-                    }
-                    return
-                }
-
-                // Same scaling shifted to 90 to 100, so 50 percent gives 95.
-                reportProgress((percent * 0.1 + 90).toInt())
-            }
-
-            override fun onError(error: OfflineRegionError) {
-
-                Logger2.d(error.message)
-            }
-
-            override fun mapboxTileCountLimitExceeded(limit: Long) {
-                Logger2.d("Mapbox tile count limit exceeded: %s", limit)
-            }
-        })
-        nightNavigationRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
-
-    }
-
-    /**
-     * First stage, started from the main region's create callback.
-     */
-    private fun downloadMainRegion() {
-        // Set the download state to STATE_ACTIVE to start downloading.
-        offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
-            override fun onStatusChanged(status: OfflineRegionStatus) {
-                // The full-range percent is scaled by 0.8, so 25 of 100 resources gives 25 * 0.8 =
-                // 20 and the main stage stays within 0 to 80.
-                val percent = if (!status.isComplete) {
-                    if (status.isRequiredResourceCountPrecise) {
-                        if (status.requiredResourceCount >= 0) 100.0 * status.completedResourceCount / status.requiredResourceCount else 0.0
-                    } else {
-                        // Progress is only reported when the resource count is precise.
-                        return
-                    }
-                } else {
-                    if (!mainRegionDone) {
-                        mainRegionDone = true
-                        offlineRegion.setObserver(null)
-                        // The day and night downloads wait until this point, so they start only
-                        // after the main region is complete.
-                        duplicateForNavigation()
-                    }
-                    return
-                }
-                reportProgress((percent * 0.8).toInt())
-            }
-
-            override fun onError(error: OfflineRegionError) {
-                Logger2.d(error.message)
-            }
-
-            override fun mapboxTileCountLimitExceeded(limit: Long) {
-                Logger2.d("Mapbox tile count limit exceeded: %s", limit)
-            }
-
-        })
-        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+        region.setDownloadState(OfflineRegion.STATE_ACTIVE)
     }
 
     private fun reportProgress(percent: Int) {
@@ -300,9 +252,11 @@
 
     /**
      * Can be called at any point. Each delete skips a region whose create callback has not
-     * assigned it yet.
+     * assigned it yet; if that callback still arrives, it deletes the region itself. No further
+     * region is requested and no further download stage starts.
      */
     fun deleteRegions() {
+        regionsDeleted = true
         deleteMainRegion()
         deleteDayRegion()
         deleteNightRegion()
@@ -361,9 +315,15 @@
             offlineTilePyramidRegionDefinition,
             metadata,
             object : OfflineManager.CreateOfflineRegionCallback {
-                // Only stores the region; its download waits until the main region has finished.
+                // Stores the region and requests the night region; the day download itself waits
+                // until the main region has finished.
                 override fun onCreate(offlineRegion: OfflineRegion) {
                     this@OfflineRegionDownloader.dayNavigationRegion = offlineRegion
+                    if (regionsDeleted) {
+                        deleteDayRegion()
+                        return
+                    }
+                    createNightRegion(nightRegionDefinition, metadata)
                 }
 
                 override fun onError(error: String) {
@@ -382,6 +342,12 @@
             object : OfflineManager.CreateOfflineRegionCallback {
                 override fun onCreate(offlineRegion: OfflineRegion) {
                     this@OfflineRegionDownloader.nightNavigationRegion = offlineRegion
+                    if (regionsDeleted) {
+                        deleteNightRegion()
+                        return
+                    }
+                    // All three regions exist now, so the first download stage can start.
+                    downloadMainRegion()
                 }
 
                 override fun onError(error: String) {
@@ -399,10 +365,14 @@
             metadata,
             object : OfflineManager.CreateOfflineRegionCallback {
                 override fun onCreate(offlineRegion: OfflineRegion) {
-                    // The field is stored before downloadMainRegion runs because that method reads
-                    // it.
+                    // The field is stored first because deleteMainRegion and the later
+                    // downloadMainRegion read it.
                     this@OfflineRegionDownloader.offlineRegion = offlineRegion
-                    downloadMainRegion()
+                    if (regionsDeleted) {
+                        deleteMainRegion()
+                        return
+                    }
+                    createDayRegion(dayRegionDefinition, metadata)
                 }
 
                 override fun onError(error: String) {
